When no text size has been chosen, the banner makes every character as tall as the view is wide. Any text longer than two or three characters then runs past the bottom of the banner, and the characters that run off are simply not drawn. That is also the state a banner is in before the user picks a size.

In that case I want the banner to pick the largest size, never wider than the view, at which the whole column still fits the banner's height, spacing included. The size must be worked out again when the text, spacing, font or banner size changes. An explicitly chosen size must keep working as it does today.

Today, when textSizeMM is zero or less, onDraw sets the paint's text size to getWidth(), so each character is as tall as the view is wide. The column grows downward from the first baseline and nothing checks it against getHeight(). Characters whose baseline falls below the view are drawn off the canvas and never appear. A banner with no explicit size starts in exactly this state, so a freshly typed multi-character text usually shows only its first rows.

Here is a concrete case using the proportions from changeSize: a 50x100 mm banner in a 600x800 px parent. It ends up 400x800 px with ratio 8. Take the text "LEIDEN", six letters, no size, and 1 mm spacing, which is 8 px. The size is 400 px. With a common font whose ascent is roughly 0.93 of the size, a row is about 371 px. The baselines sit near 371, 750 and 1129, so two letters fit and four are lost.

What I want is a size picked for the banner rather than for its width alone. I will keep getWidth() as an upper bound, because a short text like a single character should still fill the width as it does today. When the whole column does not fit at that size, I will use the largest smaller size at which it does.

To know whether it fits, I need the height of the column at a given size. Each row's height comes from the paint's font metrics, leading minus ascent, which is also the first baseline. Each letter advances by one row plus the spacing. Digits and lone signs are drawn turned and advance by their measured width plus the spacing. I will write a private measureColumnHeight(textSize, spacePx) that sets the paint to that size and repeats this advance rule over texts, using the same isInteger test. It then takes the pen position left after the last character, removes the trailing spacing and the last row height to get back to the last baseline, and adds the descent below it.

For a lone letter this gives a row plus a descent, the real extent of the glyph. For a trailing digit it is close to where the turned run ends. The drawing code nudges turned digits by a fixed 10 px, and the estimate ignores that. A few pixels of slack at the bottom are acceptable; clipping whole characters is what I am fixing.

There is a shortcut I could take: font metrics grow roughly in proportion to the text size, so the fitted size could be solved from one measurement. Two things spoil it. The spacing is a fixed number of pixels, wordSpaceMM times ratio, that does not scale with the text. And measureText is not exactly linear, because of hinting and rounding. A bisection needs neither assumption.

fitTextSize first checks the full width. If the column fits at getWidth(), it returns that, so every text that already fits keeps its current size and look. Otherwise it bisects between 0 and the width for 16 rounds and keeps the largest size that fits. With a 400 px width that lands within well under a hundredth of a pixel. If the spacing alone is taller than the view, nothing above zero fits. Then the result is clamped to a minimum of 1 px, so the paint never gets a zero or negative size from the bisection. If the view has no width or height yet, it returns getWidth(), which is the same value onDraw uses today before layout.

For the example above, the six letters need about five rows, one more row up to the last baseline, a descent, and five gaps of 8 px. That comes to roughly 5.8 times the size plus 40 px. Fitting this into 800 px gives about 130 px, around 16 mm at 8 px per mm. All six letters then stand inside the banner with the chosen spacing. For a single letter "A" the column at 400 px is well under 800 px, so the full width is kept, as today.

The bisection measures every character up to 17 times, so running it on every draw is wasteful. I will keep the result in a fittedTextSize field, with -1 meaning it must be recomputed. onDraw computes it on demand in the no-size branch and then sets the paint to it. The value depends on the text, the spacing in pixels, the typeface, and the view's width and height. So changeText, changeWordSpaceMM, both successful branches of changTextTypeface, and changeSize all reset it. changeSize matters because it changes ratio and with it the spacing in pixels. I will also override onSizeChanged to reset it. The new layout params from changeSize only take effect at the next layout pass, and a draw can happen while the width is still 0, which would otherwise leave a stale size stuck.

changTextTypeface still requests no redraw. The file's header comment states that behaviour on purpose, and the activity probably redraws through its other setters. It only marks the fitted size stale. I will update the header comment to say so and to describe the new automatic sizing. The comment in onDraw about full-width characters becomes false, so I will rewrite it too.

The explicit-size branch stays as it is: textSizeMM times ratio. A user who picks a size gets that size even if it overflows. Silently overriding a deliberate choice would be surprising on a print preview, and changeTextSizeMM still returns the width in millimetres as before. None of the public signatures change. The activity and the test that construct BannersView and call changeSize, changeText, changeWordSpaceMM, changeTextSizeMM and changTextTypeface compile and behave as before. The only difference shows when no size is set and the text is too long.

measureColumnHeight leaves the paint at whatever size it measured last. That is harmless, because onDraw sets the final size right after, before getting the metrics it draws with. fitTextSize is only called from onDraw after the texts null and empty check, so texts is always present when it is measured.

A test should pin several things down. With a known view size and a long text, the fitted size is below the width and the measured column is no taller than the height. With a one-character text, the fitted size equals the width. Changing the spacing after a draw makes the next draw shrink the size further. Spacing larger than the height still gives a positive size rather than zero.

@@ -2,8 +2,10 @@
  * Draws a text as a vertical banner, one character per row, in a box that has the aspect ratio of
  * a size given in millimetres and is centred in its parent. changeSize sets that box and the
  * pixels-per-millimetre ratio that onDraw uses to turn text size and spacing into pixels, so it
- * needs to run first. The text, size and spacing setters store a value and request a redraw, while
- * the font setter only swaps the paint's typeface.
+ * needs to run first. Without a text size, onDraw picks the largest size, at most the view width,
+ * at which the whole column fits the view's height. The text, size and spacing setters store a
+ * value and request a redraw, while the font setter only swaps the paint's typeface and marks the
+ * fitted size for recomputation.
  */
 package com.draterel.leiden.custom.view.banners;
 
@@ -52,6 +54,15 @@
      * Pixels per millimetre of banner width; stays 0 until changeSize runs.
      */
     private float ratio = 0;
+    /**
+     * Text size in pixels chosen when no text size is set, or -1 when it has to be worked out again
+     * because the text, spacing, font or view size changed.
+     */
+    private float fittedTextSize = -1;
+    /**
+     * Smallest text size in pixels the fitting may pick, so the paint never gets a size of 0.
+     */
+    private static final float MIN_TEXT_SIZE_PX = 1f;
 
     /**
      * @param path 字体的路径
@@ -61,6 +72,7 @@
         // name an existing regular file, otherwise a toast is shown and false is returned.
         if ((Path.fontPath + "-1").equals(path)) {
             textPaint.setTypeface(Typeface.DEFAULT);
+            fittedTextSize = -1;
             return true;
         } else {
             File file = new File(path);
@@ -74,6 +86,7 @@
                 return false;
             }
             textPaint.setTypeface(font);
+            fittedTextSize = -1;
             return true;
         }
     }
@@ -85,6 +98,7 @@
      */
     public void changeWordSpaceMM(float wordSpaceMM) {
         this.wordSpaceMM = wordSpaceMM;
+        fittedTextSize = -1;
         invalidate();
     }
 
@@ -131,6 +145,8 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         setLayoutParams(layoutParams);
         ratio = (float) w / wMM;
+        // The spacing in pixels follows ratio, so a fitted text size no longer holds.
+        fittedTextSize = -1;
     }
 
     public void changeText(String text) {
@@ -142,6 +158,7 @@
         this.text = text;
         // Splits into one-character strings, the first character at index 0.
         texts = text.split("");
+        fittedTextSize = -1;
         invalidate();
     }
 
@@ -151,9 +168,13 @@
         if (texts == null || texts.length == 0) {
             return;
         }
-        // Without a text size, each character is sized to the full view width in pixels.
+        // Without a text size, the characters get the largest size up to the full view width in
+        // pixels at which the whole column still fits the view's height.
         if (textSizeMM <= 0) {
-            textPaint.setTextSize(getWidth());
+            if (fittedTextSize < 0) {
+                fittedTextSize = fitTextSize();
+            }
+            textPaint.setTextSize(fittedTextSize);
         } else {
             //设置字体的大小
             textPaint.setTextSize(textSizeMM * ratio);
@@ -192,6 +213,64 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fitted size is capped by the width and must fit the height, so both matter.
+        fittedTextSize = -1;
+    }
+
+    /**
+     * Picks the text size in pixels used when no text size is set: the full view width if the
+     * column fits the view's height at that size, otherwise the largest smaller size that fits,
+     * found by halving the range a fixed number of times.
+     */
+    private float fitTextSize() {
+        float max = getWidth();
+        float available = getHeight();
+        if (max <= 0 || available <= 0) {
+            return max;
+        }
+        float spacePx = wordSpaceMM * ratio;
+        if (measureColumnHeight(max, spacePx) <= available) {
+            return max;
+        }
+        float low = 0;
+        float high = max;
+        for (int i = 0; i < 16; i++) {
+            float mid = (low + high) / 2;
+            if (measureColumnHeight(mid, spacePx) <= available) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        // When even the spacing alone is taller than the view, nothing above 0 fits.
+        return Math.max(low, MIN_TEXT_SIZE_PX);
+    }
+
+    /**
+     * Height in pixels of the column onDraw lays out at the given text size: it advances the same
+     * way, one row height per character or the measured width for a digit or sign, each plus the
+     * spacing, and ends at the descent below the last baseline.
+     */
+    private float measureColumnHeight(float textSize, float spacePx) {
+        textPaint.setTextSize(textSize);
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float jianju = fontMetrics.leading - fontMetrics.ascent;
+        float y = jianju;
+        for (int j = 0; j < texts.length; j++) {
+            String t = texts[j];
+            if (isInteger(t)) {
+                y += textPaint.measureText(t) + spacePx;
+            } else {
+                y += jianju + spacePx;
+            }
+        }
+        // Back from the next pen position to the last baseline, then down to its descent.
+        return y - spacePx - jianju + fontMetrics.descent;
+    }
+
     /**
      * Matches an optional sign followed by any number of digits, so the empty string and a lone
      * sign also count.
